Before a request, the barcode read and the piece confirmation both repeat the same offline warning and keyboard hiding. Confirming also reads each size field with a slightly different empty-or-number check. Both spots should use a single shared way of doing these steps, so they cannot drift apart.

`readBarra` and `onClickConfirmarPieza` each start with the same steps. They check `Connection.hasNetworkConnectivity`, show the not-connected message when offline and still carry on, then call `view.hideKeyboard()`. In `onClickConfirmarPieza`, the alto, largo and ancho fields are each turned into an int with a ternary that calls the view getter twice. The ancho line also reverses the condition (`!isEmpty() ? parse : 0`) where its neighbours use `isEmpty() ? 0 : parse`. The result is the same, but it reads like a different rule, and any later change to the rule has to be made in three places.

I will move the pre-request steps into one private method and call it from both handlers. The integer fields will go through a small private helper that returns 0 for empty text and otherwise calls `Integer.parseInt`. I am keeping the weight field as it is. It parses with `Float.parseFloat` and widens to double, so "12.3" is stored as the float value widened rather than as exactly 12.3. Folding it into a double-parsing helper would quietly change the stored weight, and that is not a refactor. Both new methods are private, so the activity's calls to `readBarra` and `onClickConfirmarPieza` are unaffected.

Behaviour stays the same in every case. Offline still only warns and the request still goes to the manager, so that comment stays true. Alto "30" still sets 30 and "" still sets 0. Ancho "abc" still throws `NumberFormatException` out of the handler, as the existing comment says. One small difference: each size getter is now read once instead of twice for non-empty text, which matters only if the view returned different text on consecutive calls, and that is probably not the case.

A test should cover both handlers. With no connectivity, each should show the message, hide the keyboard and still reach the manager. Confirming with alto "30", largo "", ancho "50" should pass 30, 0 and 50 to `saveControlPesaje`.

@@ -98,29 +98,21 @@
     ============================================================== */
     public void readBarra(String barra) {
         // Being offline only shows a message; the barcode is still handed to the manager.
-        if ( !Connection.hasNetworkConnectivity(view.getViewContext()) ) {
-            view.showMessageNotConnectedToNetwork();
-        }
-
-        view.hideKeyboard();
+        prepareForRequest();
         requestBarcodeParams.setBarra(barra);
         despachoManager.readBarra(requestBarcodeParams);
     }
 
     public void onClickConfirmarPieza() {
-        if ( !Connection.hasNetworkConnectivity(view.getViewContext()) ) {
-            view.showMessageNotConnectedToNetwork();
-        }
-
-        view.hideKeyboard();
+        prepareForRequest();
 
         // Empty fields become zero, and any other text must parse as a number or a
         // NumberFormatException propagates out of this handler. For example, alto "30" sets 30 and
         // alto "" sets 0.
         requestControlPesoParams.setPesoBalanza( view.getTextPesoBalanza().isEmpty() ? 0.0 : Float.parseFloat(view.getTextPesoBalanza()) );
-        requestControlPesoParams.setAlto( view.getTextAlto().isEmpty() ? 0 : Integer.parseInt(view.getTextAlto()) );
-        requestControlPesoParams.setLargo( view.getTextLargo().isEmpty() ? 0 : Integer.parseInt(view.getTextLargo()) );
-        requestControlPesoParams.setAncho( !view.getTextAncho().isEmpty() ? Integer.parseInt(view.getTextAncho()) : 0 );
+        requestControlPesoParams.setAlto( parseIntOrZero(view.getTextAlto()) );
+        requestControlPesoParams.setLargo( parseIntOrZero(view.getTextLargo()) );
+        requestControlPesoParams.setAncho( parseIntOrZero(view.getTextAncho()) );
 
         // The manager receives the refreshed parameters; this presenter does no validation of its
         // own.
@@ -303,4 +295,17 @@
         return (alto * largo * ancho) / 5000.0;
     }
 
+    private void prepareForRequest() {
+        // Being offline only shows a message; the caller still sends its request.
+        if ( !Connection.hasNetworkConnectivity(view.getViewContext()) ) {
+            view.showMessageNotConnectedToNetwork();
+        }
+
+        view.hideKeyboard();
+    }
+
+    private int parseIntOrZero(String text) {
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
 }
